When the advertisement passed to rememberAdState is replaced by one with another banner id, the previous ad is not finished properly and the new one does not start afresh. The viewability events VIEWABLE_MRC1, VIEWABLE_MRC50 and VIEWABLE_MRC100 that were already sent for the old banner are never sent for the new one, so its impressions go uncounted. The old ad's renderer is also never released. Each banner should get each viewability event once, still without repeats after a rotation, and a replaced ad's renderer should be released at the time of the replacement.

The two symptoms have one cause: state that belongs to a single ad is tied to the place in the composition instead. rememberAdState can assign a new AdState to adState.value while the composable stays where it is. The release effect and the three impression flags in Ad both ignore that assignment, so they carry on as if the first ad were still present.

I start with the flags. oneSentPercentImpression, fiftySentPercentImpression and hundredSentPercentImpression are each created by rememberSaveable without any input, and each goes from false to true when its event is sent. Nothing sets them back to false. They therefore mean "this Ad call has sent the event", whereas the tracking needs "this banner has sent the event".

Take a banner with id "a" that is fully in view, so percentageInView is 100. The present conditions send VIEWABLE_MRC1, VIEWABLE_MRC50 and VIEWABLE_MRC100, and all three flags become true. If the state is then replaced by one for banner "b", also at 100, every condition fails on its flag and "b" sends nothing. With the new code the id differs, the progress returns to 0f, and "b" sends the same three events in the same order.

The partial case is more misleading. If "a" only ever reaches 50, the first two flags are true and the third is false. When "b" then becomes fully visible, the present code sends VIEWABLE_MRC100 alone, so "b" reports a full view without the two lower steps. Under the new code "a" leaves the progress at 50f, the change of id resets it, and "b" sends all three events.

The smallest remedy would be to pass adState as an input to the three rememberSaveable calls. That resets the flags when the input changes during the life of the composition, but rememberSaveable does not compare inputs with those from before a restore. If the activity is recreated and a different banner is in place by the first composition afterwards, the restored true values would be applied to the wrong banner. The saved value has to say which banner it describes.

For that reason I keep the banner id and the progress together in one small private class, ViewabilityProgress, with its own Saver. One number is enough for the progress. The thresholds are checked in ascending order within one callback, so if 50 has been sent, 1 has been sent too. sentPercentage holds the highest threshold already reported, and an event goes out only if its threshold is above that value and percentageInView is at least the threshold. The comparisons with 1f, 50f and 100f stay inclusive, as they are today.

The class does not need snapshot state. Only the onGloballyPositioned callback reads and writes the progress, and the saver reads it when the state is saved, so no composition depends on it. The saver writes a list with the id and the Float, both of which fit in a Bundle, and listSaver accepts a null element for an ad without an id. I convert the id with toString, so the saved form does not depend on how the response declares it.

A missing id needs care. The comment in compareAds says that an ad without a response or banner id never counts as different, and I follow the same rule: the progress is reset only when the current id is not null and differs from the stored one. Otherwise a restored state whose response is briefly absent could clear the progress and send events twice. The price is that an ad without an id, handed to the same Ad call after another ad, does not get a fresh start. Such an ad cannot come from the replacement in rememberAdState, provided compareAds does what its comment says.

The renderer check keeps its role. Today every condition requires adState.adRenderer to be non-null, so measuring an ad that is not yet shown uses up no event. I move that check around the single call to notifyReached. The reset therefore also waits for a renderer, which does no harm, because nothing can be sent for the new banner before then. A zero-sized ad still sends nothing, since its percentage is NaN and every comparison with NaN is false.

Now the renderer. The DisposableEffect in rememberAdState is keyed on Unit, so its onDispose runs only when the call leaves the composition, and it then releases adState.value.adRenderer, meaning the renderer of whichever state is current. After a change from "a" to "b", leaving the screen releases the renderer of "b", and rememberAdState never releases the one belonging to "a". With several replacements, every renderer except the last is left behind.

I key the effect on the current state value and capture that value in a local. When the state is replaced, the effect for the old state is disposed and releases the old renderer. When the call leaves the composition, the last state's renderer is released as before. The renderer must still be read inside onDispose and not when the effect starts, because it may be set only after the ad has loaded. Reading it early would often capture null and release nothing.

Calling release directly beside the assignment to adState.value would be shorter, but it is the wrong moment. That code runs during composition, while the old renderer is probably still on screen, and a composition can be abandoned. Disposal happens when the changes are applied. Effects that leave together are disposed in reverse order, so the onStop that Ad probably calls for the old state should come before the release. I also have to check that two AdState objects never share one renderer, because the release would then reach the ad that is still shown.

The new viewability events also depend on onGloballyPositioned being called after the change, even if the new ad has the same size and position. The lambda captures adState, so a new state gives a new lambda, and Compose calls an updated callback again. It is still worth confirming on a device. Rotation keeps its present behaviour for a single banner: with "a" restored at 50f, a measurement of 50 sends nothing, and a later one of 100 sends only VIEWABLE_MRC100.

A test should replace a fully visible banner "a" with "b" and expect each of the three events once for each banner, with further measurements adding none. A second test should save and restore the state with the same banner and expect no repeats, then restore it with a different banner and expect a full set. For the renderer, the old one should be released exactly once on replacement, and the new one only when the composable goes away. Signatures stay as they are, so the differences a caller notices are the additional events and the earlier release, whose existing log line now appears on each replacement as well.

@@ -9,10 +9,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInRoot
@@ -104,6 +103,9 @@
  * A Composable function that remembers and manages the state of an ad within a Composable.
  * It ensures that the ad state persists through configuration changes (such as rotations) and recompositions.
  *
+ * When an advertisement with a different banner id takes the place of the remembered one, the
+ * renderer of the replaced ad is released.
+ *
  * @param advertisement The advertisement for which the ad state is being remembered.
  *
  * @return The remembered [AdState] of the ad.
@@ -119,31 +121,34 @@
         adState.value = AdState(advertisement)
     }
 
-    // Keyed on Unit, so release runs only when this call leaves the composition, not when the
-    // state value is swapped above. It releases the renderer of whatever value is current at that
-    // time.
-    DisposableEffect(Unit) {
+    // Keyed on the state value, so release runs for a state that is swapped out above as well as
+    // when this call leaves the composition. The renderer is read on dispose, because it may be
+    // set only after the effect has started.
+    val currentAdState = adState.value
+    DisposableEffect(currentAdState) {
         onDispose {
             Log.d("AdState", "rememberAdState: RELEASING AD")
-            adState.value.adRenderer?.release()
-        }
-    }
-
-    return adState.value
+            currentAdState.adRenderer?.release()
+        }
+    }
+
+    return currentAdState
 }
 
 /**
  * A Composable function for displaying an advertisement (Ad) in the UI, based on the provided ad state.
  * This function renders the ad and handles triggering the ad display logic.
+ * Each viewability event is sent once per banner, so an ad with a different banner id that is shown
+ * in the same place gets its own events.
  *
  * @param adState The state of the advertisement, which includes the ad data.
  * @param modifier A modifier to apply to the container of the ad.
  */
 @Composable
 fun Ad(adState: AdState, modifier: Modifier = Modifier) {
-    var oneSentPercentImpression by rememberSaveable { mutableStateOf(false) }
-    var fiftySentPercentImpression by rememberSaveable { mutableStateOf(false) }
-    var hundredSentPercentImpression by rememberSaveable { mutableStateOf(false) }
+    val viewabilityProgress = rememberSaveable(saver = ViewabilityProgress.Saver) {
+        ViewabilityProgress()
+    }
     CompositionLocalProvider(LocalAdState provides adState) {
         Box(
             modifier = modifier
@@ -156,20 +161,11 @@
                     // a 300x250 ad with only 125 px of height on screen gives 37500 / 75000 * 100
                     // = 50. A zero-sized ad gives 0/0 = NaN, so no threshold below ever passes.
                     val percentageInView = boundsWidthVisible * boundsHeightVisible / visibleSize * 100
-                    // Each threshold fires only once, and the flags survive configuration changes
-                    // through rememberSaveable. Events wait until a renderer exists, so measuring
-                    // an ad that is not yet shown does not use them up.
-                    if (percentageInView >= 1f && !oneSentPercentImpression && adState.adRenderer != null) {
-                        adState.advertisement.checkAndNotifyEvents(TrackingEventType.VIEWABLE_MRC1)
-                        oneSentPercentImpression = true
-                    }
-                    if (percentageInView >= 50f && !fiftySentPercentImpression && adState.adRenderer != null) {
-                        adState.advertisement.checkAndNotifyEvents(TrackingEventType.VIEWABLE_MRC50)
-                        fiftySentPercentImpression = true
-                    }
-                    if (percentageInView >= 100f && !hundredSentPercentImpression && adState.adRenderer != null) {
-                        adState.advertisement.checkAndNotifyEvents(TrackingEventType.VIEWABLE_MRC100)
-                        hundredSentPercentImpression = true
+                    // Each threshold fires only once per banner, and the progress survives
+                    // configuration changes through rememberSaveable. Events wait until a renderer
+                    // exists, so measuring an ad that is not yet shown does not use them up.
+                    if (adState.adRenderer != null) {
+                        viewabilityProgress.notifyReached(adState.advertisement, percentageInView)
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -190,6 +186,50 @@
 }
 
 /**
+ * The viewability events in ascending order, each with the percentage of the ad that must be in view.
+ */
+private val viewabilityThresholds = listOf(
+    1f to TrackingEventType.VIEWABLE_MRC1,
+    50f to TrackingEventType.VIEWABLE_MRC50,
+    100f to TrackingEventType.VIEWABLE_MRC100
+)
+
+/**
+ * Keeps track of the viewability events that were already sent, together with the banner they were
+ * sent for. Both are saved as one value, so restored progress is never applied to another banner.
+ */
+private class ViewabilityProgress(
+    private var bannerId: String? = null,
+    // The highest threshold already sent. All lower ones have been sent as well.
+    private var sentPercentage: Float = 0f
+) {
+    /**
+     * Sends every event whose threshold is reached and that was not yet sent for this banner.
+     */
+    fun notifyReached(advertisement: Advertisement, percentageInView: Float) {
+        val currentBannerId = advertisement.adResponse?.bannerId?.toString()
+        // As in compareAds, a missing banner id never counts as a different banner.
+        if (currentBannerId != null && currentBannerId != bannerId) {
+            bannerId = currentBannerId
+            sentPercentage = 0f
+        }
+        viewabilityThresholds.forEach { (threshold, eventType) ->
+            if (percentageInView >= threshold && threshold > sentPercentage) {
+                advertisement.checkAndNotifyEvents(eventType)
+                sentPercentage = threshold
+            }
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<ViewabilityProgress, Any?>(
+            save = { listOf(it.bannerId, it.sentPercentage) },
+            restore = { ViewabilityProgress(it[0] as String?, it[1] as Float) }
+        )
+    }
+}
+
+/**
  * Returns true when the advertisement has a banner id that differs from the one held in [adState].
  */
 fun compareAds(advertisement: Advertisement, adState: MutableState<AdState>): Boolean {
